The only way to find out how loud the held weapon's fire sound will be is to resolve it as if a shot had been fired. That clears any pending final-fire-sound markers and may rewrite the weapon in the player's hand. Code that just wants to know the volume beforehand therefore uses up a one-shot sound that belongs to the next real shot.

Please offer a read-only way to ask for the same volume, with installed attachments counted exactly as for a shot, leaving markers and held weapon alone. Firing itself must behave as it does today.

Today `resolveAndConsumeVolumeModifier` does two jobs in one pass. It starts from `baseVolume(soundEventIndex)`, lets the installed attachments modify that value, and then calls `AttachmentDurability.clearFinalFireSoundMarkers` on the held weapon. If the cleaned stack differs from the held one, it goes back to the player through `HeldItemSync`. For a shot that is the right order, and the weapon fire sound interaction takes its volume modifier from this class on that basis.

The trouble is that the answer and the side effect cannot be separated. The markers are one-shot, and the header comment says that a broken attachment still contributes while its marker is pending. So a caller that only asks about the volume changes what the next shot sounds like. Nothing in the method name or result lets such a caller opt out; it can only avoid asking.

Take a base volume of 1.0 and one broken attachment whose settings halve the volume and whose marker is pending. Under the present lines a first call returns 0.5 and strips the marker. If that first call was only a question, the real shot that follows finds a broken attachment with no pending marker and should come out at 1.0, so the last shot loses its intended sound. With a read-only query, asking twice gives 0.5 both times, the shot then also gets 0.5 and clears the marker, and only the shot after that falls back to 1.0. For an empty hand both entry points return the base volume, 1.0 here, and neither gets as far as the clearing step.

I want the query and the shot to share one calculation. A second copy of the attachment loop would be easy to write, but the two could drift apart the first time someone adjusts which attachments count, and a preview that disagrees with the shot is worse than none. So the existing body becomes a private `resolveVolume`, and two thin public methods call it: the current one with its signature untouched, and a new `previewVolumeModifier` that takes only the context and the sound event index.

The remaining choice is how the shared method knows whether to consume. A boolean would work, but the preview would still have to pass something for the player reference, which is only needed for writing the stack back. Making that parameter `@Nullable` in the private method says the same thing with one argument fewer: with no player there is nobody to write to, so the method returns just before the clearing step. The public firing method keeps its `@Nonnull` on the reference, so the nullable form stays internal and no caller who respects the contract can land in preview mode by accident.

The position of that early return matters. It has to come after the loop, so the preview includes every attachment modifier, and before `clearFinalFireSoundMarkers`, so the preview does not even build a cleaned stack. For a firing call the new condition is false, and the clearing, the equals check and the write run as they do now, giving the same float as before.

Some comments need care. The header says that each early return gives back the base volume, which stops being true once the preview returns the modified one, and the class Javadoc describes clearing markers as something the helper always does. Both should tell the two modes apart. The new annotation also needs its import, which sits next to `Nonnull` in the same package.

A test should pin down that a preview with a pending marker returns the same value as the shot after it, that the held stack is equal before and after any number of previews, and that the shot still clears the marker. One thing still has to be checked: that fetching the attachment container for the held weapon is itself a pure read. It probably is, but the read-only promise rests partly on it.

@@ -3,8 +3,9 @@
  * passes that value through the fire-sound settings of each installed attachment in slot order. It
  * then strips final-fire-sound markers from the held weapon and writes the cleaned stack back to
  * the player. A broken attachment still contributes while its final-fire-sound marker is pending,
- * and the markers are cleared only after the loop. Each early return gives back the base volume
- * without touching the held item.
+ * and the markers are cleared only after the loop. A volume preview stops before that step, so it
+ * reports the modified volume and leaves the markers pending. Every other early return gives back
+ * the base volume without touching the held item.
  */
 package com.quadara.hygunsplugin.gameplay.attachments;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Resolves fire-sound tuning supplied by the attachments installed on the held weapon.
  *
  * <p>This helper is intentionally interaction-oriented: it resolves volume modifiers and clears
- * one-shot final fire sound markers for the shot currently being processed.
+ * one-shot final fire sound markers for the shot currently being processed. A preview runs the same
+ * calculation for a shot that has not been fired yet and leaves those markers pending.
  */
 public final class AttachmentFireSoundSettingsResolver {
 
@@ -43,6 +46,30 @@
     public static float resolveAndConsumeVolumeModifier(
             @Nonnull InteractionContext context,
             @Nonnull Ref<EntityStore> playerEntityRef,
+            int soundEventIndex
+    ) {
+        return resolveVolume(context, playerEntityRef, soundEventIndex);
+    }
+
+    /**
+     * Returns the volume that {@link #resolveAndConsumeVolumeModifier} would return for the weapon
+     * as it is held now, without clearing final fire sound markers or rewriting the held weapon.
+     * A pending marker therefore still counts for the next real shot.
+     */
+    public static float previewVolumeModifier(
+            @Nonnull InteractionContext context,
+            int soundEventIndex
+    ) {
+        return resolveVolume(context, null, soundEventIndex);
+    }
+
+    /**
+     * Shared volume calculation. Final fire sound markers are consumed only when
+     * {@code playerEntityRef} is given; without it the held weapon is never rewritten.
+     */
+    private static float resolveVolume(
+            @Nonnull InteractionContext context,
+            @Nullable Ref<EntityStore> playerEntityRef,
             int soundEventIndex
     ) {
         double modifiedVolume = baseVolume(soundEventIndex);
@@ -86,6 +113,11 @@
             }
         }
 
+        // A preview has no player to write back to, so the markers stay pending for the real shot.
+        if (playerEntityRef == null) {
+            return (float) modifiedVolume;
+        }
+
         // Pending markers are consumed here, after the volume is computed. The equals check avoids
         // a held-item write when no marker was present.
         ItemStack cleanedWeapon = AttachmentDurability.clearFinalFireSoundMarkers(heldWeapon);
